The audit state of a profile photo can only be read through an illegal check or changed with blunt setters. Code that handles appeals or audit replies has to compare and assign raw status numbers, and nothing stops a wrong move. A photo that has passed can be put into appeal, and an audit that could not run can wipe out an illegal verdict or a pending appeal. Photos should carry their own audit rules. Callers need to ask whether a photo is appealing, can be appealed, or is still awaiting review. They need to start an appeal only from a rejection, and to apply audit results without losing a verdict already reached. They also need to tell whether a status sent by the server is one the app knows.

Today the class holds `mState` as a public int with five named values, from STATE_UNAUDITED (0) to STATE_APPEAL_ING (4). The state has one question built in: `isIllegal()` is true for failure or appeal-in-progress. Everything else is a raw assignment. `setIllegal()` forces failure and `clearIllegal()` forces unaudited from any state. I know the photo edit view already tests `headImage.mState == 4` directly to tell an appeal apart, so the class gives its users no way to ask that question by meaning.

The real gap is the transitions. An appeal only makes sense for a photo rejected as an illegal portrait. Nothing encodes that, so a caller writing `mState = STATE_APPEAL_ING` can turn a passed or never-audited photo into an "appeal". Audit replies have the same problem. STATE_AUDIT_ERROR means the audit itself could not run, and it says nothing about the picture. Assigning it blindly over a failure flips `isIllegal()` from true to false, since the comment on that method states that state 3 does not count. A transient audit error would then silently clear an illegal flag or drop a pending appeal.

I want the rules to live next to the state they govern, in the same plain style as the existing methods. Predicates come first. `isAppealing()` replaces the literal 4. `canAppeal()` is true only for STATE_AUDIT_FAILURE. `isAwaitingAudit()` covers the two cases where a reviewer still has to act: unaudited and appeal pending. Then come two mutators that refuse bad moves instead of throwing. `startAppeal()` returns false and leaves `mState` untouched unless `canAppeal()` holds. `applyAuditResult(int)` accepts only pass, failure and error, and it lets an error land only on an unaudited photo or one already in error. Returning a boolean matches how lightweight this class is. None of its methods throw, and a caller handling a server reply can simply ignore or log a refusal.

I considered changing `setIllegal()` and `clearIllegal()` to follow the same rules. That would change what existing callers get today. The javadoc on `clearIllegal()` explicitly says it resets any state, including an appeal in progress, so it is meant as an unconditional reset. Both stay as they are, and the new methods sit beside them. I also considered turning the state into an enum. That would break the Gson mapping of `status`, the serialized form and the direct `mState` reads elsewhere, so the int constants remain the stored format.

Gson writes whatever integer the server sends straight into `mState`, so a static `isKnownState(int)` lets code check whether a value falls in the 0 to 4 range the constants cover. For an unknown current state such as 7, `canAppeal()`, `isAppealing()`, `isAwaitingAudit()` and `isIllegal()` all answer false. `applyAuditResult` still lets a pass or failure verdict overwrite it, since a verdict is authoritative. An error result on such a photo is refused, because the only states an error may replace are 0 and 3.

Take a photo in state 2 that receives an audit error. Under the present code the caller would write 3, and `isIllegal()` goes from true to false. With `applyAuditResult(STATE_AUDIT_ERROR)` the call returns false, `mState` stays 2 and `isIllegal()` stays true. The same call on a photo in state 0 returns true and leaves it in 3. A second example is `startAppeal()` on a passed photo in state 1. It returns false and the state stays 1. On a photo in state 2 it returns true, and the state becomes 4, which the edit view's `mState == 4` check still recognises.

Values that are not audit results are refused by `applyAuditResult`. Passing STATE_UNAUDITED or STATE_APPEAL_ING returns false, because returning to unaudited is what `clearIllegal()` is for and entering an appeal is what `startAppeal()` is for. A pass or failure arriving while an appeal is pending replaces it, which is exactly how an appeal gets decided. An error arriving during an appeal leaves it pending.

Nothing existing changes. The constants, fields, `equals`, `isIllegal`, `setIllegal`, `clearIllegal` and `clone` keep their behaviour, and every current caller compiles and behaves as before. The class header comment gains a sentence describing the two transition rules so it stays accurate.

A test should pin down the transition table. `startAppeal` should succeed only from 2. `applyAuditResult` should refuse 0, 4 and out-of-range values. Error should be accepted from 0 and 3 and refused from 1, 2, 4 and an unknown value such as 7. Pass and failure should be accepted from every state, including 4. `isKnownState` should be true for 0 through 4 and false for -1 and 5. The predicates should match their states exactly.

@@ -1,6 +1,7 @@
 /*
  * Profile photo entry parsed by Gson, holding its URL, slot index and audit state. Two entries are
- * equal by URL alone.
+ * equal by URL alone. An appeal may only start from an illegal portrait, and an audit error never
+ * replaces a verdict or a pending appeal.
  */
 package com.cydelor.challenge.user;
 
@@ -21,6 +22,10 @@
     public static final int STATE_AUDIT_ERROR = 3;//审核失败
     public static final int STATE_APPEAL_ING = 4;//审核未通过， 提交了审核资料， 待审核
 
+    public static boolean isKnownState(int state) {
+        return state >= STATE_UNAUDITED && state <= STATE_APPEAL_ING;
+    }
+
     @SerializedName("headImg")
     public String mUrl;
     @SerializedName("index")
@@ -35,6 +40,25 @@
         HeadImage image = new HeadImage();
         image.mUrl = url;
         return image;
+    }
+
+    public boolean isAppealing() {
+        return mState == STATE_APPEAL_ING;
+    }
+
+    /**
+     * Only a photo rejected as an illegal portrait may be appealed; a pending appeal, a pass or an
+     * audit error cannot.
+     */
+    public boolean canAppeal() {
+        return mState == STATE_AUDIT_FAILURE;
+    }
+
+    /**
+     * True while a reviewer still has to look at the photo: never audited, or appealed and waiting.
+     */
+    public boolean isAwaitingAudit() {
+        return mState == STATE_UNAUDITED || mState == STATE_APPEAL_ING;
     }
 
     /**
@@ -71,6 +95,34 @@
         mState = STATE_AUDIT_FAILURE;
     }
 
+    /**
+     * Moves an illegal portrait into the appeal state. Returns false and leaves the state alone for
+     * any other state.
+     */
+    public boolean startAppeal() {
+        if (!canAppeal()) {
+            return false;
+        }
+        mState = STATE_APPEAL_ING;
+        return true;
+    }
+
+    /**
+     * Applies a result reported by the audit. Only pass, failure and error are results; anything else
+     * is refused. An error means the audit could not run, so it only lands on an unaudited photo or one
+     * already in error and never replaces a verdict or a pending appeal.
+     */
+    public boolean applyAuditResult(int result) {
+        if (result != STATE_AUDIT_PASS && result != STATE_AUDIT_FAILURE && result != STATE_AUDIT_ERROR) {
+            return false;
+        }
+        if (result == STATE_AUDIT_ERROR && mState != STATE_UNAUDITED && mState != STATE_AUDIT_ERROR) {
+            return false;
+        }
+        mState = result;
+        return true;
+    }
+
     @Override
     public HeadImage clone() {
         HeadImage head = new HeadImage();
